The tests pin that "TRUE" and "true" switch on the KD_ prefix for payment references. Nothing pins what every other value of ADD_KD_FLAG_TO_PAY does. "false", "yes" or "1" could quietly start prefixing, or stop being treated as off, and no test would fail. Cases are wanted that show only a case-insensitive "true" turns the prefix on.

The detail and batch reference tests cover two states of ADD_KD_FLAG_TO_PAY: unset and set to a spelling of true. With the flag unset, setBankDetailRefID returns "123" and setBankBatchRefID returns "B9". With "TRUE" or "true" they return "KD_123" and "KD_B9". A comment notes that the flag is parsed ignoring case, which probably means a plain boolean parse of the text. That leaves the third kind of input, a set flag that is not true, with no test at all. Operators write bank parameters by hand, so "false", "yes" or "1" are realistic values. Today nothing shows that these leave IDs alone.

I add one focused test method rather than more lines in detailReference or batchReference. Those methods already switch the flag mid-way and check stored bankRefID. Adding a loop of other values there would blur what each one pins. The new method loops over "false", "FALSE", "yes" and "1". For each value it sets the flag and expects the unprefixed results. setBankDetailRefID on payment("123", "B") should give "123", and setBankBatchRefID on payment("1", "B9") should give "B9". Each assertion passes the flag value as its message, so a failure shows which spelling broke. I also check that a batch ID already starting with KD_ comes back as "KD_B9" while the flag is off. Turning the prefix off should not turn into stripping.

I keep the new cases to the two setters whose unset-flag results the existing tests already show. I do not assert anything about getYurRef or getBankDetailSeqId with the flag off. The lines here never show what those return without the flag, and guessing would pin behaviour nobody has decided. I also do not assert bankRefID after an off-flag call. The existing tests only pin that it is stored when the prefix is applied.

To show that the flag is read on every call and not cached, the method ends by setting "True" in mixed case. It then expects "KD_123" from setBankDetailRefID. That adds a third casing to the two already covered. The shared parameter map is reset by clearBankParameters after each test, so the loop leaves nothing behind for other tests. The header comment lists what the tests check, so it gains a mention of flag values that leave the prefix off.

For example, with the flag set to "yes", setBankDetailRefID(payment("123", "B")) is expected to give "123". Today no test says so. If the parse were ever loosened to accept "yes", the new case fails with the message "yes". With the flag set to "True", the same call is expected to give "KD_123", exactly as "TRUE" does in detailReference.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin how PaymentUtil builds and reads bank reference IDs and query dates from
  * bank parameters in the shared EBContext. Each test sets ADD_KD_FLAG_TO_PAY or TESTDATE and
- * checks KD_ prefixing, reuse of an existing bankRefID, or the date elements.
+ * checks KD_ prefixing, flag values that leave the prefix off, reuse of an existing bankRefID,
+ * or the date elements.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void flagValuesOtherThanTrue() {
+        // Only a case-insensitive "true" turns the prefix on. Any other value behaves like an
+        // unset flag, so detail and batch IDs come back as they are.
+        for (String flag : new String[] {"false", "FALSE", "yes", "1"}) {
+            set("ADD_KD_FLAG_TO_PAY", flag);
+            assertEquals(flag, "123", PaymentUtil.setBankDetailRefID(payment("123", "B")));
+            assertEquals(flag, "B9", PaymentUtil.setBankBatchRefID(payment("1", "B9")));
+            // Leaving the prefix off does not strip one that is already there.
+            assertEquals(flag, "KD_B9", PaymentUtil.setBankBatchRefID(payment("1", "KD_B9")));
+        }
+        // The flag is read on each call, so switching it back on restores the prefix.
+        set("ADD_KD_FLAG_TO_PAY", "True");
+        assertEquals("KD_123", PaymentUtil.setBankDetailRefID(payment("123", "B")));
+    }
+
+    @Test
     public void queryReference() {
         set("ADD_KD_FLAG_TO_PAY", "true");
         PaymentInfo info = payment("1", "2");
